Bar charts in the plot view render badly. A bar series whose style has no fill colour draws nothing at all. Bars that are filled never get their outline, even though the style carries a colour and a stroke width for it. On top of that, the last bar runs past the right margin and can leave the view, because the horizontal scale only covers the points themselves and not the unit of width each bar needs. A series with a single bar collapses to nothing. Bar plots should show outlined bars that fit inside the plot.

drawBarSeries creates a Path named path and a stroke Paint set to the style's colour and stroke width. It walks the points and moves and lines along each bar's left side, top and right side. Then it returns having drawn only fillPath. The only canvas.drawPath call is guarded by fillPath != null, and fillPath is created only when the style's fill colour differs from PlotStyle.NO_FILL. A bar style without a fill therefore renders nothing, and a filled one never shows the edge its stroke settings describe. The stroke path is also slightly wrong. Every bar after the first moves to labelY(0), the pixel row of the value 0, while its right side drops to toY(minY). These differ whenever minY is not zero, and setPadding or negative values easily make it so.

The second weakness lies in the scaling in onDraw. xRange is Math.abs(maxX - minX), adjustedWidth removes paddingLeft and paddingRight from the width, and scaleX is adjustedWidth divided by xRange. toX places a point at paddingLeft plus its distance from minX times scaleX, so the point at maxX lands exactly at width - paddingRight. A bar, however, extends from its point to x + scaleX - barPixels, almost a whole unit further right. Take width 425, bars at x 0 to 9 and bar width 0.25. The range is 9, so scaleX is 400 / 9, about 44.4, and barPixels truncates to 11. The last bar starts at 405 and ends near 438.4, past the 425-pixel edge. The 20-pixel right margin cannot absorb a full unit at any useful scale. A single bar is worse: xRange is 0, so scaleX is 0 and the bar has no width at all.

I want both fixed together, because an outline that pokes outside the view is no improvement. For the scale, the code suggests two options. I could grow maxX by one unit in the bounds code, or add the unit only where xRange is computed. Mutating maxX is tempting, but those bounds are replaced only when series index 0 is non-null. If that entry is null, the old value survives into the next draw, and maxX would creep one unit further on every frame. Adding the unit to the local xRange avoids that entirely and still achieves what matters: scaleX is derived from the widened range, and toX keeps anchoring minX at paddingLeft.

Knowing whether the unit is needed calls for a small private helper, hasBarSeries. It walks the series and styles in parallel and answers true when a non-null series with at least one point is paired with a BAR style. I test the style through a switch on getStyle() with case LineStyle.BAR, exactly as onDraw does. That way I rely on nothing about the constant's type beyond what the existing switch already uses. An empty bar series draws nothing, so it should not cost the other series a unit of width. The loop also stops at the shorter of the two lists, which keeps the helper harmless even if the lists ever drift apart.

With the change, the same example gives a range of 9 + 1 = 10 and scaleX 40. barPixels becomes (int) (0.25 * 40) = 10. The last bar starts at 5 + 9 * 40 = 365 and ends at 365 + 40 - 10 = 395, inside the 405-pixel right margin. A single bar at x 0 now gets xRange 1 and scaleX 400 instead of 0, so it is actually visible. Plots without any bar series compute exactly the same xRange as before, so line and smooth charts do not move.

The bar drawing itself I restructure into one loop over all points, replacing the separate first-point block and the loop from index 1. For each point I compute left, top and right. left is zeroX(0) for the first bar and the point's own column for the rest, which keeps today's layout where the first bar starts at the x = 0 column. right is x + scaleX - barPixels, as before. The fill rectangle uses those values and the shared bottom, toY(minY), so filled output is unchanged apart from the new scale. The outline moves to the bottom at left, goes up, across and down to the bottom at right. The bottom edge is left open because the X axis is drawn along that row last.

The outline is stroked after the fill. This is the reverse of drawSmoothSeries, where the fill is painted over the curve, but the reason for outlining a bar is to give it a visible edge against its own fill. Covering the outline with the fill would defeat that.

I also drop the stray moveTo(zeroX(0), toY(minY)) at the top of the method. It only set a starting point that the loop immediately replaces. The method-level `float x, y;` goes as well, since the loop now declares its own locals, and keeping the outer declaration would clash with them. The barPixels computation stays as it is, including its truncation to whole pixels and its pass-through of non-positive widths.

Some comments become false and need mending. The javadoc of drawBarSeries should say that bars are filled and then outlined. The comment on scaleX says each scale is 0 when its range is 0. That still holds, but the x range now includes the extra unit when bars are present, so scaleX is never 0 in that case, and I note this. The drawGridLines javadoc says values outside minX..maxX land outside the plot. For bar plots maxX + 1 is now inside, so I qualify it. The worked example next to adjustedWidth gets a note that bars over x 0 to 9 count as a range of 10.

For callers this is visible only on plots that hold a bar series. GraphFragment puts a single series on precipitationPlot with setYRange(0.0f, 6.0f), and the grid lines at 7.9, 15.9, 23.9 and 31.9 suggest bars at whole-number x positions. If that series is drawn as bars, the bars narrow by one unit's share of the width and gain an outline in the style's colour. The grid lines shift with the new scale but stay at the same data positions. The scale listener probably receives the smaller scaleX on such plots too. The temperature plot's PlotCursorListener should only see a difference if that plot ever carries bars.

There are a few edge cases. An outline with stroke width 0 draws as a hairline, the same as the straight-line series already do with their stroke paint, so I do not special-case it. If minX is above zero, zeroX lies left of paddingLeft and the first bar starts off the plot. That is today's behaviour and outside this task. Negative y values still draw bars down to minY, as the fill always has.

A test should pin down several things. A NO_FILL bar style must now issue a path draw, with segments at the expected pixels. For width 425 and bars at 0 to 9, the last bar's right edge must be 395 and not beyond 405. A single bar must get a nonzero width. And a plot with only line series must keep its old scaleX, 40 for a range of 10 on that width.

@@ -84,7 +84,8 @@
     private float minX = 0, maxX = 0, minY = 0, maxY = 0;
 
     /**
-     * Pixels per data unit on each axis; each is 0 when its range is 0.
+     * Pixels per data unit on each axis; each is 0 when its range is 0. The x range includes one
+     * extra unit when a bar series is drawn, so scaleX is never 0 in that case.
      */
     private float scaleX = 0, scaleY = 0;
 
@@ -128,6 +129,31 @@
     private int zeroX(int unused)
     {
         return paddingLeft + (int) ((0 - minX) * this.scaleX);
+    }
+
+    /**
+     * True when at least one series with points is paired with a bar style. Bars reach one x unit
+     * past their point, so onDraw widens the x range by that unit to keep the last bar inside.
+     */
+    private boolean hasBarSeries()
+    {
+        for (int i = 0; i < series.size() && i < seriesStyles.size(); i++)
+        {
+            PlotSeries plotSeries = (PlotSeries) series.get(i);
+            PlotStyle plotStyle = (PlotStyle) seriesStyles.get(i);
+            if (plotSeries == null || plotStyle == null || plotSeries.points.size() == 0)
+            {
+                continue;
+            }
+            switch (plotStyle.getStyle())
+            {
+                case LineStyle.BAR:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,7 +383,7 @@
 
     /**
      * Each grid value becomes a vertical line over the full height; values outside minX..maxX land
-     * outside the plot area.
+     * outside the plot area, except that a plot with bars also keeps maxX + 1 inside.
      */
     private void drawGridLines(Canvas canvas)
     {
@@ -371,7 +397,8 @@
 
     /**
      * Each bar spans one x unit of scaleX pixels, narrowed by the style's bar width; for example,
-     * scaleX 40 and bar width 0.25 make bars 40 - 10 = 30 pixels wide.
+     * scaleX 40 and bar width 0.25 make bars 40 - 10 = 30 pixels wide. Bars are filled when the
+     * style has a fill colour and are then outlined in the style's colour and stroke width.
      */
     private void drawBarSeries(Canvas canvas, PlotSeries plotSeries,
                                PlotStyle style)
@@ -389,8 +416,8 @@
             }
         }
         Path path = new Path();
-        float x, y;
-        path.moveTo(zeroX(0), toY(minY));
+        // Every bar stands on the bottom edge of the plot.
+        float bottom = toY(minY);
 
         Paint paint = new Paint();
         paint.setColor(style.getColor());
@@ -409,45 +436,33 @@
             fillPaint.setAntiAlias(true);
         }
 
-        if (plotSeries.points.size() > 0)
-        {
-            x = toX(plotSeries.pointAt(0).x.floatValue());
-            y = toY(plotSeries.pointAt(0).y.floatValue());
+        for (int i = 0; i < plotSeries.points.size(); i++)
+        {
+            float x = toX(plotSeries.pointAt(i).x.floatValue());
+            float top = toY(plotSeries.pointAt(i).y.floatValue());
+            // The first bar starts at the x = 0 column rather than at its own x, but it ends
+            // like the others.
+            float left = (i == 0) ? zeroX(0) : x;
+            float right = x + scaleX - barPixels;
 
             if (fillPath != null)
             {
-                // The first bar starts at the x = 0 column rather than at its own x, but it ends
-                // like the others.
-                fillPath.addRect(zeroX(0), y, x + scaleX - barPixels, toY(minY),
-                        Path.Direction.CW);
-            }
-            path.moveTo(zeroX(0), toY(minY));
-            path.lineTo(zeroX(0), y);
-            path.lineTo(x + scaleX - barPixels, y);
-            path.lineTo(x + scaleX - barPixels, toY(minY));
-        }
-
-        for (int i = 1; i < plotSeries.points.size(); i++)
-        {
-            x = toX(plotSeries.pointAt(i).x.floatValue());
-            y = toY(plotSeries.pointAt(i).y.floatValue());
-
-            if (fillPath != null)
-            {
-                // Each bar is a rectangle from the point's value down to the bottom edge at
-                // toY(minY).
-                fillPath.addRect(x, y, x + scaleX - barPixels, toY(minY),
-                        Path.Direction.CW);
-            }
-            path.moveTo(x, labelY(0));
-            path.lineTo(x, y);
-            path.lineTo(x + scaleX - barPixels, y);
-            path.lineTo(x + scaleX - barPixels, toY(minY));
+                // Each bar is a rectangle from the point's value down to the bottom edge.
+                fillPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            }
+            // The outline runs up the left side, across the top and down the right side; the
+            // bottom edge is covered by the X axis.
+            path.moveTo(left, bottom);
+            path.lineTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
         }
         if (fillPath != null)
         {
             canvas.drawPath(fillPath, fillPaint);
         }
+        // The outline is stroked after the fill so every bar keeps a visible edge.
+        canvas.drawPath(path, paint);
     }
 
     private float yRange()
@@ -565,10 +580,12 @@
         // Padding is applied after the fixed range, so it extends past that range as well.
         minY -= paddingBottom;
         maxY += paddingTop;
-        float xRange = Math.abs(maxX - minX);
+        // Bars reach one x unit past their point, so with a bar series the range gains that unit
+        // and the last bar ends inside the right margin instead of running past it.
+        float xRange = Math.abs(maxX - minX) + (hasBarSeries() ? 1 : 0);
         float yRange = this.yRange();
         // Example: a width of 425 leaves 425 - 5 - 20 = 400 pixels, and an x range of 10 then
-        // gives scaleX 40.
+        // gives scaleX 40; bars over x 0 to 9 count as a range of 10 as well.
         float adjustedWidth = ((float) width) - paddingLeft - paddingRight;
         // Update scaleX & scaleY scale factors.
         this.scaleX = (xRange == 0) ? 0 : (adjustedWidth / xRange);
